The ext head component can turn Ext, jQuery, Dojo and the other libraries on or off and pick a theme, but it gives the page head no way to ask for Ext's localisation bundle. Ext's own labels, date pickers and paging text therefore stay English whatever language the user reads. Pages need an opt-in switch that hands the template a locale code. That code should come from the tag if set, else from configuration, else from the visitor's request. Pages that do not opt in must render exactly as they do today.

The bean is a thin carrier. Its setters record boolean switches and a theme string. When the UIBean evaluates its parameters, evaluateExtraParams copies every switch into the template parameters. It also adds the platform URL from AppConfig and a theme name. The theme is the only value that gets any resolution: a blank extTheme falls back to the extjs.theme property when that is non-blank, and otherwise to "default". Everything the head template can emit has to arrive through these addParameter calls, because usesBody returns false and the tag body is never handed over.

Nothing in that set of parameters says which language the page is in. Ext ships its translated strings as a separate bundle per locale, and the template has no value it could use to choose one. So an Ext grid on a page served to a Chinese or Portuguese reader still shows English paging text and English month names. The gap sits squarely in this bean's job. It is the one place that decides what the head template knows, and extTheme already shows the pattern for a value that can be set on the tag or defaulted from config.

I want two new pieces of state. The first is a boolean, useExtLocale, false by default like every other use* flag. The second is a string, extLocale, for an explicit code. The flag matters for compatibility. If the bean always pushed a locale, a head template that starts loading a bundle whenever extLocale is present would suddenly change every existing page. With the flag off, evaluateExtraParams adds useExtLocale as false and adds no extLocale parameter, so the template sees the same values as today plus one false switch it can ignore.

When the flag is on, the code is resolved in a fixed order. An explicit extLocale wins. If that is blank, the extjs.locale property is used when it is non-blank, which mirrors how extjs.theme backs extTheme. Failing that, the locale of the current request is used. As a last resort the code is "en", so the template never receives a null or an empty code it would have to guard against. The request step is the real reason for the feature: most sites do not want one fixed language, they want the visitor's. Config comes before the request so that a deployment serving a single language can pin it without touching any page.

For the request I rely on the request field that UIBean probably exposes to subclasses. The constructor passes the request straight to super, and Struts' UIBean keeps it in a protected field, so I do not need to store a second copy here. I still guard against a null request and a null result from getLocale. The servlet contract promises a non-null locale, but beans built with a bare mock request in tests may not honour it, and falling through to "en" costs nothing.

Ext names its bundles in the underscore form, as in zh_CN, and Locale.toString already produces that form. A tag author or a property file may well write the hyphenated language tag, zh-CN, so the resolver replaces hyphens with underscores using StringUtils.replaceChars, which is in the commons-lang already imported. It also trims the value first, so a property written with trailing spaces still names a bundle. A locale built with an empty language and an empty country prints as an empty string, and the blank check after the request step catches that and falls back to "en". Scripted locales print with a '#' segment. That is rare enough in a browser's Accept-Language that I leave it alone rather than invent parsing for it. Whether the template finds a bundle for an odd code is its concern.

I deliberately do not copy extTheme's habit of writing the resolved value back into the field. For the theme the existing field comment documents that write-back, so I leave it alone. For the locale, writing back would freeze the first request's language into the bean. It would also make getExtLocale report something the tag never set. So the resolver returns its result and the field keeps exactly what the setter received. The new field comment says this outright, so nobody reads the theme behaviour into it.

Example one: useExtLocale is true, extLocale is unset, extjs.locale is absent, and the browser sends zh-CN, so getLocale gives zh_CN. Today the template receives no locale value at all and can only render English. With the change it receives useExtLocale true and extLocale "zh_CN". Example two: the tag sets extLocale to "pt-BR". The resolver ignores config and the request and hands the template "pt_BR". Example three: useExtLocale is left false. The parameters are the current set plus useExtLocale false, and nothing else moves.

The evaluation order inside evaluateExtraParams stays as it is. The new parameters go after extTheme, so the existing addParameter calls run in the same order with the same values. The platform URL and theme lookups are untouched. I place the resolver as a private method at the end of the class, beside the new accessors. That keeps evaluateExtraParams readable; inlining three fallbacks and a normalisation there would bury the simple copy-the-flags shape it has now.

Callers keep compiling and behaving as before. The tag class builds the bean, calls the existing setters, and never touches the new ones, so for it useExtLocale stays false. To use the feature from a JSP, the tag class will probably need its own attribute that it forwards through setUseExtLocale and setExtLocale. The template also has to emit the bundle's script tag when the flag is set. Both live outside this bean and are follow-ups, but the accessor names are fixed now so those pieces can bind to them.

The class header comment currently lists what evaluateExtraParams adds. It gets one sentence about the optional locale code, so that it stays an accurate summary. The new import is java.util.Locale, needed for the local variable holding the request locale.

I considered always adding extLocale and leaving it to the template to decide whether to load the bundle. That avoids a new flag, but it couples every existing page to whatever the template does with the value. It also means a config lookup and a request lookup on every render for pages that never wanted them. I also considered resolving from the request first and config second. I rejected that because a site that sets extjs.locale is stating a policy, and a browser header should not override it.

A test should pin the resolution order: explicit beats config, config beats request, request beats "en". It should check hyphen-to-underscore normalisation and trimming, and that a flag set to false yields no extLocale parameter. It should also assert that getExtLocale still returns the tag's value, or null, after rendering. That last assertion is what separates this field from extTheme, and it would catch anyone later copying the write-back pattern across.

@@ -2,7 +2,8 @@
  * Carries page-head switches from a Struts tag into the ext/head.ftl template. Setters record the
  * use* flags and the cookie flag, all false by default. When the UIBean renders,
  * evaluateExtraParams copies each flag into the template parameters, adds the platform URL from
- * AppConfig, and adds a theme name resolved from the tag or from config.
+ * AppConfig, and adds a theme name resolved from the tag or from config. When useExtLocale is
+ * set, it also adds an Ext locale code resolved from the tag, from config or from the request.
  */
 package com.alnerex.web.taglib.component.head;
 
@@ -10,6 +11,7 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,18 @@
     private boolean useJQuery = false;
     private boolean useFckEditor = false;
     /**
+     * Whether the template should load an Ext localisation bundle. Off by default so that pages
+     * which never asked for one keep their current head output.
+     */
+    private boolean useExtLocale = false;
+    /**
+     * Locale code for the Ext localisation bundle, in the underscore form such as zh_CN. Unlike
+     * extTheme it is never written back at render time: a blank value is resolved per render from
+     * the extjs.locale property or the request locale, so getExtLocale keeps returning what the
+     * tag set.
+     */
+    private String extLocale;
+    /**
      * Theme name for the template. When blank at render time it is resolved from config and
      * written back here, so afterwards getExtTheme returns the resolved name rather than null.
      */
@@ -66,6 +80,14 @@
 
     public void setUseExt4(boolean useExt4) {
         this.useExt4 = useExt4;
+    }
+
+    public boolean isUseExtLocale() {
+        return useExtLocale;
+    }
+
+    public void setUseExtLocale(boolean useExtLocale) {
+        this.useExtLocale = useExtLocale;
     }
 
     public boolean end(Writer writer, String body) {
@@ -106,6 +128,10 @@
             extTheme = StringUtils.isNotBlank(AppConfig.getProperty("extjs.theme")) ? AppConfig.getProperty("extjs.theme") : "default";
         }
         addParameter("extTheme", extTheme);
+        addParameter("useExtLocale", useExtLocale);
+        if (useExtLocale) {
+            addParameter("extLocale", resolveExtLocale());
+        }
     }
 
     public void setCookie(boolean cookie) {
@@ -143,4 +169,35 @@
     public void setExtTheme(String extTheme) {
         this.extTheme = extTheme;
     }
+
+    public String getExtLocale() {
+        return extLocale;
+    }
+
+    public void setExtLocale(String extLocale) {
+        this.extLocale = extLocale;
+    }
+
+    /**
+     * Picks the locale code for the Ext bundle. An explicit extLocale wins, then a non-blank
+     * extjs.locale property, then the locale of the current request. Hyphens are turned into
+     * underscores so that zh-CN names the same bundle as zh_CN. Returns "en" when nothing else
+     * yields a code.
+     */
+    private String resolveExtLocale() {
+        String code = extLocale;
+        if (StringUtils.isBlank(code)) {
+            code = AppConfig.getProperty("extjs.locale");
+        }
+        if (StringUtils.isBlank(code) && request != null) {
+            Locale locale = request.getLocale();
+            if (locale != null) {
+                code = locale.toString();
+            }
+        }
+        if (StringUtils.isBlank(code)) {
+            return "en";
+        }
+        return StringUtils.replaceChars(code.trim(), '-', '_');
+    }
 }
